The FM voice can only play envelopes of one shape. Every note plays frames 0 and 1 once and then holds on frame 2, and noteOff plays only the very last frame. An envelope with a longer attack, a multi-frame sustain or a shaped release cannot be used: the extra frames are skipped or land in the wrong phase. I want to choose, per voice, which frames form the sustain loop and how many trailing frames form the release. Existing envelopes and calls must sound exactly as they do now unless these settings are changed.

Today noteOn clears each envelope port and queues frames 0 and 1 of the stored envelope data once. It then calls queueLoop on frame 2 alone, so the envelope player holds that single frame for as long as the note sounds. noteOff clears the port again and queues one frame, the one at getNumFrames()-1. The carrier queue call passes an extra 16, and the modulator call does not. The numbers 2, 1 and the "-1" are all literals inside the two methods, so the phrasing of the envelope is fixed by the code, not by the data handed to setEnvelopes.

With the five-frame envelope in the demo, the attack is frames 0 and 1, the sustain is frame 2, and the release is frame 4. Frame 3 (.25, 0.0) is never played at all. That fits this particular table, but it means every envelope passed to this voice has to be built around those indices. An attack of three segments would have its third segment looped as sustain. A sustain made of two alternating frames for a slight tremolo cannot be expressed. A release of two segments loses all but its last.

I want the voice to remember three numbers: where the sustain loop starts, how many frames it covers, and how many frames at the end of the envelope make up the release. The defaults are 2, 1 and 1, so an unconfigured voice queues exactly what it queues now. That matters because other code builds the voice with the three-argument constructor, calls setEnvelopes and then noteOn and noteOff without knowing about any of this. Those calls have to keep producing the same queue contents.

I add two setters. The first takes the loop start and the loop length. The second takes the release length. I also add plain getters so a caller or a test can read the current values back. These are the only names a caller needs, and they follow the existing setModIndex and setRatioAndIndex style: public void methods named after what they set.

One loop setting is shared by both envelopes rather than one per envelope. noteOn always queues the carrier and the modulator envelopes in lockstep, and the demo uses the same table for both. A voice whose modulator sustains on a different frame than its carrier would need two separate sets of indices and a more confusing interface. If that need shows up later, per-envelope overloads can be added next to these without changing them.

In noteOn, the attack queue call becomes queue(time, data, 0, sustainStart) and the loop becomes queueLoop(time, data, sustainStart, sustainFrames). A loop start of 0 is a sensible request: the whole envelope from frame 0 is the sustain and there is no separate attack. In that case I skip the attack queue call entirely rather than queue zero frames, because I do not want to rely on how the queue treats a zero-frame request. The clear calls keep their places before each envelope's queueing, so a reused voice still drops leftover frames and restarts its attack.

In noteOff, the start frame becomes getNumFrames()-releaseFrames and the count becomes releaseFrames. The carrier call keeps its trailing 16 and the modulator call keeps its four-argument form. The release is not a new behaviour, only a wider slice. I update the comment above those calls: it now says the last releaseFrames frames are queued, and that the first of them carries the level from wherever it is to the release path. The header comment of the class also describes frame 2 as the sustain and the final frame as the release, so it has to be reworded to describe the defaults and the new setters.

Validation belongs in the setters. A negative loop start, a loop of fewer than one frame, or a release of fewer than one frame is always a mistake, and I throw IllegalArgumentException with the offending value. When envelopes are already stored, I also check that loopStart+loopFrames, or releaseFrames, does not exceed the frame count of either envelope. A small private helper does this against one SynthEnvelope, using getNumFrames as noteOff already does. It skips the check when the data is still null, because a voice may be configured before its envelopes.

I deliberately do not add the same check to setEnvelopes. The default loop needs three frames, and an envelope shorter than that passed to setEnvelopes is accepted today. It only goes wrong once noteOn queues frame 2. Throwing there would change what an existing setEnvelopes call gets, and existing callers pass envelopes whose length I have not verified. So a later setEnvelopes with shorter data can still leave the voice pointing past the end, exactly as the fixed indices can today. I keep that as it is and mention it in the comments on the setters.

I also allow the release slice to overlap the sustain loop. For example, a three-frame envelope looping frame 2 with a release of 1 replays frame 2 as the release, which is what the current code does for any three-frame envelope. Forbidding overlap would reject configurations that work now.

A worked example with the demo table of five frames: with the defaults, noteOn queues frames 0 and 1 and loops frame 2, and noteOff starts at 5-1=4 and queues one frame. That matches today's literals exactly. After setSustainLoop(1, 2), noteOn queues only frame 0 and then loops frames 1 and 2. After setReleaseFrames(2), noteOff starts at 5-2=3 and queues frames 3 and 4, so the level first ramps to 0.0 over .25 and then holds at 0.0 over .1, instead of jumping straight to the final segment.

A second example for the checks: on the same five-frame envelopes, setSustainLoop(3, 3) needs six frames and throws, naming 6 and 5. setSustainLoop(0, 5) is accepted, skips the attack and loops the whole table. setReleaseFrames(0) throws before it looks at any envelope. When the setters are called before setEnvelopes, only the sign and count checks apply.

Like setModIndex, the new settings take effect at the next noteOn or noteOff that reads them, not on frames already queued. Changing the loop while a note holds does not restart it. Changing the release before noteOff does affect that noteOff, because it reads releaseFrames at the time it runs. The setters say this in their comments. The demo in main keeps its current sound because it never calls the new methods.

A test should pin down several things. First, a fresh voice reports 2, 1 and 1 from the getters. Second, the existing sequence of constructor, setEnvelopes, noteOn and noteOff still runs. Third, out-of-range loops and releases throw IllegalArgumentException both before and after envelopes are set. Fourth, a loop start of 0 is accepted, and a loop exactly filling the envelope is accepted while one frame more is rejected. It should also check that setRatioAndIndex is untouched, still storing 3.0/1.5 as a ratio of 2.0.

@@ -2,8 +2,11 @@
  * Plays one two-operator FM voice: a carrier whose pitch and level come from noteOn, and a
  * modulator whose frequency is the carrier frequency divided by a stored ratio and whose depth
  * follows a second envelope scaled by the modulation index. setEnvelopes must run before noteOn or
- * noteOff, since both queue the stored envelope data. noteOn queues each envelope's first two
- * frames and then loops frame 2 as the sustain, and noteOff replaces that with the final frame.
+ * noteOff, since both queue the stored envelope data. noteOn queues each envelope's frames before
+ * the sustain loop once and then loops the sustain frames, and noteOff replaces that with the
+ * release frames at the end of the envelope. By default the sustain loop is frame 2 alone and the
+ * release is the final frame; setSustainLoop and setReleaseFrames change this for envelopes of
+ * other shapes. Both envelopes share the same loop and release.
  */
 package com.softsynth.jmsl.score.jsyn;
 
@@ -34,6 +37,11 @@
 	double modIndex;
 	double modfreq;
 	double fcfmRatio;
+	// Sustain loop and release, shared by both envelopes. The defaults loop frame 2 alone and
+	// release with the final frame only.
+	int sustainStart = 2;
+	int sustainFrames = 1;
+	int releaseFrames = 1;
 
 	public FMSynthNote() throws SynthException 
 	{
@@ -73,6 +81,46 @@
 		modAmpEnvData = new SynthEnvelope(modAmpEnvelope);
 	}
 
+	/**
+	 * Chooses which frames noteOn loops while the note is held. Frames before loopStart are played
+	 * once as the attack, then loopFrames frames starting at loopStart repeat until noteOff. A
+	 * loopStart of 0 loops from the first frame with no separate attack. If envelopes are already
+	 * set, the loop must fit inside both of them; envelopes set later are not checked. Takes effect
+	 * at the next noteOn.
+	 */
+	public void setSustainLoop(int loopStart, int loopFrames)
+	{
+		if (loopStart < 0)
+		{
+			throw new IllegalArgumentException("sustain loop start must not be negative: " + loopStart);
+		}
+		if (loopFrames < 1)
+		{
+			throw new IllegalArgumentException("sustain loop needs at least one frame: " + loopFrames);
+		}
+		checkFrames(carAmpEnvData, loopStart + loopFrames, "sustain loop");
+		checkFrames(modAmpEnvData, loopStart + loopFrames, "sustain loop");
+		sustainStart = loopStart;
+		sustainFrames = loopFrames;
+	}
+
+	/**
+	 * Chooses how many frames at the end of each envelope noteOff plays as the release. The first
+	 * of them takes the envelope from its current value onward. If envelopes are already set, both
+	 * must have at least numFrames frames; envelopes set later are not checked. Takes effect at the
+	 * next noteOff.
+	 */
+	public void setReleaseFrames(int numFrames)
+	{
+		if (numFrames < 1)
+		{
+			throw new IllegalArgumentException("release needs at least one frame: " + numFrames);
+		}
+		checkFrames(carAmpEnvData, numFrames, "release");
+		checkFrames(modAmpEnvData, numFrames, "release");
+		releaseFrames = numFrames;
+	}
+
 	public void noteOn(int time, double freq, double amp)
 	{
 		start(time);
@@ -88,21 +136,29 @@
 		// Clearing first drops frames still queued from an earlier note, so a reused voice
 		// restarts its attack.
 		carAmpEnv.envelopePort.clear(time);
-		carAmpEnv.envelopePort.queue(time, carAmpEnvData, 0, 2);
+		// Frames before the sustain loop play once as the attack; with a loop start of 0 there
+		// is no attack to queue.
+		if (sustainStart > 0)
+		{
+			carAmpEnv.envelopePort.queue(time, carAmpEnvData, 0, sustainStart);
+		}
 		modAmpEnv.envelopePort.clear(time);
-		modAmpEnv.envelopePort.queue(time, modAmpEnvData, 0, 2);
-		carAmpEnv.envelopePort.queueLoop(time, carAmpEnvData, 2, 1);
-		modAmpEnv.envelopePort.queueLoop(time, modAmpEnvData, 2, 1);
+		if (sustainStart > 0)
+		{
+			modAmpEnv.envelopePort.queue(time, modAmpEnvData, 0, sustainStart);
+		}
+		carAmpEnv.envelopePort.queueLoop(time, carAmpEnvData, sustainStart, sustainFrames);
+		modAmpEnv.envelopePort.queueLoop(time, modAmpEnvData, sustainStart, sustainFrames);
 	}
 
 	public void noteOff(int time)
 	{
 		carAmpEnv.envelopePort.clear(time);
-		// Queues only each envelope's last frame, which takes it from its current value to the
-		// release target.
-		carAmpEnv.envelopePort.queue(time, carAmpEnvData, carAmpEnvData.getNumFrames()-1, 1, 16);
+		// Queues each envelope's last releaseFrames frames (only the last frame by default). The
+		// first of them takes it from its current value onward to the release target.
+		carAmpEnv.envelopePort.queue(time, carAmpEnvData, carAmpEnvData.getNumFrames()-releaseFrames, releaseFrames, 16);
 		modAmpEnv.envelopePort.clear(time);
-		modAmpEnv.envelopePort.queue(time, modAmpEnvData, modAmpEnvData.getNumFrames()-1, 1);
+		modAmpEnv.envelopePort.queue(time, modAmpEnvData, modAmpEnvData.getNumFrames()-releaseFrames, releaseFrames);
 	}
 
 	public void setModFreq(int time, double freq) throws SynthException
@@ -114,6 +170,30 @@
 	public void setModIndex(double index)
 	{
 		modIndex = index;
+	}
+
+	public int getSustainStart()
+	{
+		return sustainStart;
+	}
+
+	public int getSustainFrames()
+	{
+		return sustainFrames;
+	}
+
+	public int getReleaseFrames()
+	{
+		return releaseFrames;
+	}
+
+	private void checkFrames(SynthEnvelope data, int needed, String what)
+	{
+		if ((data != null) && (needed > data.getNumFrames()))
+		{
+			throw new IllegalArgumentException(what + " needs " + needed
+					+ " frames but the envelope has only " + data.getNumFrames());
+		}
 	}
 	public static void main(String[] args) 
 	{
